A CoroutinesTask instance can be configured again after run or runDelay, but a task that is already launched follows the new settings. Its result or exception goes to whichever callbacks and contexts are set when the function finishes, so reusing an instance can send one launch's result to the next launch's callback. Each launch should deliver to the callbacks and contexts that were set when it was launched. Later setter calls, including a first onError, should affect only later launches. Chains that finish configuring before launching must behave as they do today.

The setters store callbacks and contexts in fields and return the same instance, so one CoroutinesTask can be configured, launched, configured again and launched again. The launched coroutine does not take its own copy of those settings. It reads responseCallback and successContext only after heavyFunction has returned, and it reads errorCallback and errorContext only after heavyFunction has thrown. By then delay(time) has elapsed and the function has run, so there is plenty of time for a setter to change what the coroutine finds.

The work context does not have this problem. GlobalScope.launch(workContext) evaluates its argument inside runDelay itself, so the work context is fixed at the moment of launch. The other four settings are fixed at the moment of delivery instead. A single call to runDelay therefore mixes two points in time, which a caller has no reason to expect.

Take a function that returns 7. A caller does onResponse(a).runDelay(1000) and then, on the same instance, onResponse(b).run(), which passes 0L. Under the present lines the second launch delivers 7 to b. About a second later the first launch finishes, reads responseCallback, finds b there and delivers 7 to b again. So b is invoked twice and a is never invoked. With the settings fixed at launch, the first launch delivers 7 to a and the second delivers 7 to b, once each.

The error path has the same flaw. Suppose the function throws an IllegalStateException, and the instance is launched with onError(e1).runDelay(500) and then given onError(e2) before the delay is over. Today e2 receives the exception although it was registered for something later. Afterwards e1 receives it, on the error context that was set at the time of the launch.

There is also a threading side to this. The fields are plain vars that are written by whichever thread calls the setters and read on the work context. A setter call made after the launch has no ordering with that read, so the coroutine may see the old value, the new value, or a new callback together with an old context. If the fields are read in runDelay before the coroutine is launched, that race disappears for later setter calls, because the coroutine no longer touches the fields for delivery.

I want one immutable object per launch that holds both callbacks and both delivery contexts. runDelay creates it before the try block, so the coroutine and the outer catch can both use it. I call it Delivery and keep it as a private nested class. Because it is not an inner class, it has no access to the mutable fields of the task, so a late read cannot creep back in by accident.

Four local vals in runDelay would also fix the timing, and that is the smallest alternative. However, the error routing is written out twice today, once in the coroutine and once for a failed launch, and both copies would have to switch to the locals. Putting deliverResponse and deliverError next to the values they use leaves one place that decides where an outcome goes. The scope becomes a parameter, since that is the only real difference between the two error branches.

I rule out two other approaches. Making the setters return a fresh copy would isolate launches, but it would break any caller that calls a setter as a statement and ignores the returned value, and the class says that the same instance comes back. Marking the fields @Volatile would only make the wrong value arrive more reliably, because the read would still happen at delivery time.

Ordinary callers should see no difference. The known ones construct a CoroutinesTask and in places add withWorkContext or withSuccessContext, and they probably finish the chain before they launch. For such a chain, the values at launch and at delivery are the same. The response is still launched on successContext, an exception is still launched on errorContext, and a result without a response callback is still dropped.

One consequence is easy to miss. If an instance is launched without an error callback and gets one only while the function is running, that callback catches the exception today. With the settings fixed at launch, the exception is rethrown on DEFAULT_CONTEXT, as for any launch without an error callback. That follows directly from the rule, but a caller could notice it, so the comment on runDelay has to say that the settings at the time of the call count.

Cancellation must keep working as it does now. The callback coroutines are children of the outer job because they are launched on the coroutine's own scope. I therefore pass that scope, not GlobalScope, from inside the coroutine, and cancelling the job still cancels a pending callback. Only the branch for a failed launch passes GlobalScope, as it does today. Reading four fields is still not atomic if another thread calls setters during runDelay, but such a caller has given no order to begin with, so I leave that alone.

A test should launch with a delay, replace the response callback before the delay ends, and check that only the first callback receives that launch's result. The same check belongs on the error callback, and on both contexts by recording which dispatcher runs the callback. A further case should launch one instance twice with different callbacks and expect exactly one call to each. Finally, cancelling the outer job before a callback has been dispatched should still keep that callback from running.

@@ -1,10 +1,11 @@
 /*
  * Runs a supplied function in a coroutine on a worker context and delivers its result or exception
  * to callbacks on their own contexts. The setters store callbacks and contexts in fields and
- * return the same instance, so calls chain before run or runDelay. runDelay launches in
- * GlobalScope, waits, then invokes the function. The callback runs in a child coroutine launched
- * on successContext or errorContext. With no error callback set, the exception is rethrown in a
- * coroutine on the main dispatcher.
+ * return the same instance, so calls chain before run or runDelay. runDelay copies the callbacks
+ * and their contexts as they are set at that moment, launches in GlobalScope, waits, then invokes
+ * the function. The callback runs in a child coroutine launched on the copied successContext or
+ * errorContext. With no error callback set at launch, the exception is rethrown in a coroutine on
+ * the main dispatcher.
  */
 package tv.athena.util.taskexecutor
 
@@ -32,6 +33,7 @@
     private var responseCallback: ((response: T) -> Unit)? = null
     /**
      * Callbacks default to the main dispatcher and the function to the default worker pool.
+     * These fields only configure the next launch; a launched task keeps its own Delivery.
      */
     private var errorContext = DEFAULT_CONTEXT
     private var successContext = DEFAULT_CONTEXT
@@ -63,6 +65,36 @@
     }
 
     /**
+     * The callbacks and contexts of one launch, fixed when runDelay is called. The class is not
+     * inner, so a running task cannot read the fields that the setters change.
+     */
+    private class Delivery<T>(
+        private val errorCallback: ((throwable: Throwable) -> Unit)?,
+        private val responseCallback: ((response: T) -> Unit)?,
+        private val errorContext: CoroutineContext,
+        private val successContext: CoroutineContext
+    ) {
+        fun deliverResponse(scope: CoroutineScope, result: T) {
+            // With no response callback the result is dropped.
+            responseCallback?.let { cb ->
+                scope.launch(successContext) { // 放置在 successContext 执行 responseCallback
+                    cb.invoke(result)
+                }
+            }
+        }
+
+        fun deliverError(scope: CoroutineScope, throwable: Throwable) {
+            errorCallback?.let { cb ->
+                scope.launch(errorContext) { // 放置在 errorContext 执行 errorCallback
+                    cb.invoke(throwable)
+                }
+            } ?: scope.launch(DEFAULT_CONTEXT) {
+                throw throwable
+            }
+        }
+    }
+
+    /**
      * 执行任务
      */
     fun run(): TaskHandle? {
@@ -71,8 +103,10 @@
 
     /**
      * 延迟 time 毫秒执行任务
+     * 回调及其上下文以调用此方法时的设置为准, 之后的修改只影响下一次执行
      */
     fun runDelay(time: Long): TaskHandle? {
+        val delivery = Delivery(errorCallback, responseCallback, errorContext, successContext)
         try {
             var launch = GlobalScope.launch(workContext){
                 if (isActive) {
@@ -81,24 +115,13 @@
                     delay(time)
                     try {
                         val result = heavyFunction.invoke(this) // 运行heavyFunction, 不自动切换线程
-                        // With no response callback the result is dropped.
-                        responseCallback?.let { cb ->
-                            this.launch(successContext) { // 放置在 successContext 执行 responseCallback
-                                cb.invoke(result)
-                            }
-                        }
+                        // The callback coroutines are children of the outer job, so cancelling
+                        // the handle's job also cancels them.
+                        delivery.deliverResponse(this, result)
                     } catch (throwable: Exception) {
                         // Only Exception subtypes are caught, so an Error escapes the task
                         // uncaught.
-                        errorCallback?.let { cb ->
-                            this.launch(errorContext) { // 放置在 errorContext 执行 errorCallback
-                                cb.invoke(throwable)
-                            }
-                        } ?: launch(DEFAULT_CONTEXT) {
-                            // The callback coroutines are children of the outer job, so cancelling
-                            // the handle's job also cancels them.
-                            throw throwable
-                        }
+                        delivery.deliverError(this, throwable)
                     }
                 }
             }
@@ -106,13 +129,7 @@
         }catch (throws:Exception){
             // If launching itself throws, the exception is routed the same way, but through
             // GlobalScope.
-            errorCallback?.let { cb ->
-                GlobalScope.launch(errorContext) { // 放置在 errorContext 执行 errorCallback
-                    cb.invoke(throws)
-                }
-            } ?: GlobalScope.launch(DEFAULT_CONTEXT) {
-                throw throws
-            }
+            delivery.deliverError(GlobalScope, throws)
         }
 
         // Reached only when launching failed; the handle then carries no job.
